Every call to updateTime on the notification clock asks for a fresh layout and rewrites the date, hour and minute text, even when none of them has changed. The container's margin is applied again each time although it is normally the same value, and an hour or date that stays put is treated like a new one. On a view that is refreshed for as long as it is on screen, that is wasted work. A time update should only disturb what differs from what is shown, while changed dimensions and typefaces must still take effect on the next update.

updateTime ends by calling updateViewsLayoutParams, and that method writes the container's topMargin and then hands the same layoutParams object back through setLayoutParams. The platform's View.setLayoutParams does not compare anything: it resolves the params and calls requestLayout every time. So each time update marks the container and its ancestors for layout, whether or not the margin resolves to a different number than before. That is the most certain part of the problem, because it happens regardless of what the clock shows.

The text has a similar fault. In both locale branches mDateWeekView gets a setText call, and mHourView and mMinuteView get one each after that. TextView.setText does not return early for an equal string; it replaces the text, goes through its relayout check and probably notifies accessibility as well. The date line changes once a day and the hour once an hour, yet both are treated as new on every update. A refresh within the same minute rewrites all three for nothing.

The remedy I prefer is to compare at the point where each value is applied. For the margin, I resolve the dimension into a local, compare it with layoutParams.topMargin, and only when they differ do I assign it and call setLayoutParams. The order matters here: layoutParams is the live object belonging to the container, so the comparison has to come before the assignment, otherwise the two would always be equal and a real change would never be requested.

For the text I add a small private helper, applyTextIfChanged, which compares the view's current text with the new one through TextUtils.equals and calls setText only on a difference. Comparing with getText means the view itself is the record of what is shown. A separate field holding the last hour or date would be another piece of state to keep in step, for instance when the view is inflated with text from its layout or when something else writes to it. TextUtils.equals compares by content across CharSequence types, so it does not matter what kind of sequence getText returns.

The tempting shortcut is to drop the updateViewsLayoutParams call from updateTime altogether and rely on the inflate-time pass. I don't want that. The call is also how a changed dimension or typeface reaches the views on the next update, and I can't assume that every such change arrives by another route. Skipping the whole method when the text is unchanged would be wrong for the same reason: the margin or a text size can change while the clock still shows the same minute. Keeping the call and making the margin assignment conditional removes the waste without losing that.

The typeface calls just below the margin stay as they are. TextView already ignores a typeface that is the same instance as the current one, and its size and line spacing setters likewise skip equal values. This does rest on FontUtils handing back the same Typeface instance each time, which is probably so but still has to be checked; if it created a new one per call, setTypeface would keep requesting layouts, and that would be a matter for FontUtils rather than for this view.

Take two updates at 08:05 with unchanged dimensions. Today the second one calls setLayoutParams with the margin the container already has, and calls setText on the date, the hour and the minute with strings equal to those displayed. With the new lines the margin comparison finds no difference, all three text comparisons succeed, and none of those four calls is made, so this path requests no layout of its own.

At 08:06 the present code again touches the container and all three views. Afterwards only mMinuteView receives setText. That one call may still lead to a layout pass, depending on how the minute view is sized, and this is legitimate because its content really is different. The gain on an ordinary tick is that the hour and date lines keep their built text and the container is not marked for no reason.

Some edge cases deserve care. If the text given in the layout already equals the first computed value, skipping setText leaves the correct text in place. If the language or hour format changes, the resulting string normally differs and is applied; if it happens to be equal, there is nothing to show differently. If the margin already matches at inflate, the container simply keeps the params it has. The helper takes only views that updateTime already dereferences, so it introduces no new assumption about which views exist.

The comment before the final call and the class description both speak of unconditional reapplication, so I reword them. A test should call updateTime twice with a fixed time, let layout settle in between, and assert that the container does not report isLayoutRequested afterwards. A second case should advance one minute and check that only the minute text is replaced, and a third should alter the container's topMargin beforehand and check that the next update restores the resource value.

@@ -1,7 +1,8 @@
 /*
  * Drives a notification-mode clock: a date-and-week line, an hour view and a minute view inside
  * one container. Margins, typefaces, sizes and line heights come from dimension resources and are
- * reapplied on inflate and on every updateTime. setClockPalette puts the blur effect on the
+ * reapplied on inflate and on every updateTime; a container margin or a text that has not changed
+ * is left alone, so that it requests no layout. setClockPalette puts the blur effect on the
  * container and color effects on each text view, and clearColorEffect removes that same set. The
  * hour and the date line take the primary color and the minute the secondary one.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -84,9 +86,15 @@
         if (this.mClockContainer != null) {
             ConstraintLayout.LayoutParams layoutParams =
                 (ConstraintLayout.LayoutParams) this.mClockContainer.getLayoutParams();
-            layoutParams.topMargin =
+            int topMargin =
                 getDimen(R.dimen.miui_eastern_art_b_vertical_notification_data_margin_top);
-            mClockContainer.setLayoutParams(layoutParams);
+            // setLayoutParams always requests a layout, and this method runs on every time update,
+            // so the params are only set again when the margin differs. The comparison has to come
+            // before the assignment because layoutParams is the container's live object.
+            if (layoutParams.topMargin != topMargin) {
+                layoutParams.topMargin = topMargin;
+                this.mClockContainer.setLayoutParams(layoutParams);
+            }
 
             Typeface sansTypeFace = FontUtils.getChronicleForEasternArtB(this.mContext);
             Typeface sansTypeFace2 = FontUtils.getMiSerifForEasternArtB(this.mContext);
@@ -191,28 +199,38 @@
                 getResources().getString(R.string.miui_eastern_art_b_week_view_format));
             String date = mCalendar.format(getContext(),
                 getResources().getString(R.string.miui_eastern_art_b_data_view_format));
-            this.mDateWeekView.setText(getResources().getString(
+            applyTextIfChanged(this.mDateWeekView, getResources().getString(
                 R.string.format_lunar_calendar_solar_terms, date, week));
         } else {
             String month = mCalendar.format(getContext(),
                 getResources().getString(R.string.miui_smart_frame_clock_date_dot));
             String dayFullOfWeek = mCalendar.format(getContext(),
                 getResources().getString(R.string.format_full_day_of_week));
-            this.mDateWeekView.setText(getResources().getString(
+            applyTextIfChanged(this.mDateWeekView, getResources().getString(
                 R.string.format_lunar_calendar_solar_terms, month, dayFullOfWeek));
         }
 
         // Hour and minute are read from mCalendar with m24HourFormat taken into account, then
         // turned into strings by getTimeString.
-        this.mHourView.setText(
+        applyTextIfChanged(this.mHourView,
             ClassicClockTimeUtils.getTimeString(
                 getHourInt(this.m24HourFormat, this.mCalendar), true));
-        this.mMinuteView.setText(
+        applyTextIfChanged(this.mMinuteView,
             ClassicClockTimeUtils.getTimeString(
                 getMinuteInt(this.m24HourFormat, this.mCalendar), true));
-        // Running the layout again on each tick reapplies typefaces, sizes and line heights after
-        // the text changes.
+        // Running this again on each tick lets changed dimensions and typefaces take effect, even
+        // when the text is the same. The container margin is only set when its value differs.
         updateViewsLayoutParams();
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. The date and the hour
+     * stay the same over many time updates, and setText would rebuild them each time.
+     */
+    private static void applyTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
